Opening a game listing `.txt` from another app brings up the main screen with the cache files beside it. Opening one of those cache files, such as `list.dxt.dat` or `list.unc.tmb`, is refused as an inaccessible file, although its name already says which listing it belongs to. A cache file should open with exactly the result that its listing in the same folder gives. If that listing is missing, the failure should be that the cache was not found. Any other `.dat`, `.tmb` or `.toc` file should still be refused as it is today.

`resolve` takes the lower-cased extension of the file name and branches on it. The branches are "txd", "dff" and "txt", and any other extension ends at the final `OpenResult.Error` with `FILE_NOT_ACCESSIBLE`. The "txt" branch builds the names of the cache files from the listing's own name, by joining `base`, a format and one of "dat", "tmb" or "toc". So the code knows how to get from a listing to its cache files, but it has no way back from a cache file to its listing.

That gap matters because the files of one cache sit together in a folder, and a user in a file manager can easily tap the wrong one. The error is also misleading. `FILE_NOT_ACCESSIBLE` suggests a problem with reading the file, while in fact the file is fine and only its role is not recognised.

The name carries enough to find the listing. In "list.dxt.dat" the last segment is the part, the segment before it is the format, and the rest is the listing's name without its extension. I put that into a private helper, `listingOf`, which returns the `File` of the listing, or null when the name does not have this shape. The uncompressed thumbnail is a special case: "unc" is not one of the three formats, and it only goes with "tmb". "list.unc.tmb" therefore leads to "list.txt", while "list.unc.dat" does not count as a cache file.

Once the listing is known, I call `resolve` again with a copy of the intent whose data points at the listing. The alternative is to let the "txt" branch accept both kinds of file and work out its `txt` value from either. That would mix two questions in one branch, and it would risk changing what a listing gives today. With the second call the "txt" branch keeps its logic, and a cache file gets the listing's result by construction. The recursion is at most one level deep, because the name that `listingOf` returns always ends in ".txt". I copy the intent because `FileOpenActivity` passes its own intent, and `resolve` should not alter that object.

Take `/sdcard/data/list.dxt.dat` with `list.txt` beside it. At present the extension is "dat", no branch matches, and the result is `FILE_NOT_ACCESSIBLE`. With the new branch, `stem` is "list.dxt", `format` is "dxt", and the listing is `/sdcard/data/list.txt`. The second call then returns whatever opening that listing returns. For `/sdcard/data/save.dat`, `stem` is "save" and `format` is the empty string, so `listingOf` gives null and the result is `FILE_NOT_ACCESSIBLE`, as it is now.

When the name fits but the listing does not exist, I return `CACHE_NOT_FOUND`. The file was recognised as part of a cache, and what is missing is the rest of that cache. The "txt" branch does not check that its own file exists, so this check has to happen before the second call. Otherwise a listing that is not there could be passed on to the main screen.

A content Uri needs some thought, because the extension comes from `UriPathResolver.getFileName` while the folder comes from `uri.path`. If the path ends in something like "42", `listingOf` finds no format and the file is refused as today. If the path ends in the real name but its folder is not a real directory, the listing does not exist and the answer changes to `CACHE_NOT_FOUND`. The format and the part are compared in lower case, in keeping with the extension match. The listing itself is looked up as ".txt" in lower case, so on case-sensitive storage a "LIST.TXT" is not found from its cache files. I accept that limit.

The formats and parts are now needed in two directions, so I move both arrays into the companion object as `FORMATS` and `PARTS`, and the loop in the "txt" branch reads them from there. Their values and order do not change, so the loop checks the same file names as before. The file header and the class comment both describe which files open the main screen, so both have to mention cache files.

A test should create a listing with a complete "dxt" triple and compare the result for each of the three files with the result for the listing. It should also cover "list.unc.tmb", a cache file without its listing, and a plain "save.dat". Whether other apps offer this one for such files probably depends on the intent filters in the manifest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the data Uri of an incoming intent to an OpenResult by the file name's extension, matched
  * without regard to case. A txd or dff gets its viewer intent. A txt gets a main-screen intent
- * carrying file Uris of the cache files found in its folder. When the txt name is in both known
- * game lists or neither, SelectCache returns that intent without a game extra.
+ * carrying file Uris of the cache files found in its folder. A dat, tmb or toc named like one of
+ * those cache files gets the same result as its txt. When the txt name is in both known game lists
+ * or neither, SelectCache returns that intent without a game extra.
  */
 package com.ixrorix.txdw.texture2
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns a file opened from another app into the intent of the screen that shows it: a .txd or
- * .dff opens its viewer, a game listing .txt with its cache files beside it opens the main screen.
+ * .dff opens its viewer, a game listing .txt with its cache files beside it opens the main screen,
+ * and so does any one of those cache files.
  */
 class IntentResolver {
 
@@ -30,6 +32,16 @@
         when (name.substringAfterLast('.', "").lowercase()) {
             "txd" -> return OpenResult.Success(Intent(context, TXDViewActivity::class.java).setAction(OPEN).setData(uri))
             "dff" -> return OpenResult.Success(Intent(context, DFFViewActivity::class.java).setAction(OPEN).setData(uri))
+            in PARTS -> {
+                val cache = uri.path?.let { File(it) }
+                // A dat, tmb or toc that is not named like a cache file is refused like any other file.
+                val listing = cache?.let { listingOf(it) } ?: return OpenResult.Error(OpenResult.FailureReason.FILE_NOT_ACCESSIBLE)
+                if (!listing.exists()) {
+                    return OpenResult.Error(OpenResult.FailureReason.CACHE_NOT_FOUND)
+                }
+                // The listing's name ends in ".txt", so this second call never gets back here.
+                return resolve(Intent(intent).setData(Uri.fromFile(listing)))
+            }
             "txt" -> {
                 val txt = uri.path?.let { File(it) }
                 val folder = txt?.parentFile ?: return OpenResult.Error(OpenResult.FailureReason.FILE_NOT_ACCESSIBLE)
@@ -40,8 +52,8 @@
                     .putExtra("txt", Uri.fromFile(txt).toString())
                     .putExtra("txtname", txt.name)
                 var found = false
-                for (format in arrayOf("dxt", "etc", "pvr")) {
-                    val files = arrayOf("dat", "tmb", "toc").map { File(folder, "$base$format.$it") }
+                for (format in FORMATS) {
+                    val files = PARTS.map { File(folder, "$base$format.$it") }
                     // A format counts only when all three files exist; several formats can be
                     // added to one intent.
                     if (files.all { it.exists() }) {
@@ -70,7 +82,28 @@
         return OpenResult.Error(OpenResult.FailureReason.FILE_NOT_ACCESSIBLE)
     }
 
+    /**
+     * Gives the listing that a cache file belongs to, which is list.txt in the same folder for
+     * both "list.dxt.dat" and "list.unc.tmb". The listing itself may not exist. Gives null when
+     * the name is not that of a cache file.
+     */
+    private fun listingOf(cache: File): File? {
+        val part = cache.extension.lowercase()
+        val stem = cache.nameWithoutExtension
+        val format = stem.substringAfterLast('.', "").lowercase()
+        // Uncompressed thumbnails come as a single tmb file, without a dat or toc.
+        val known = if (format == "unc") part == "tmb" else format in FORMATS && part in PARTS
+        if (!known) {
+            return null
+        }
+        return File(cache.parentFile, stem.substringBeforeLast('.') + ".txt")
+    }
+
     companion object {
+        // The last two segments of a cache file name such as "list.dxt.dat".
+        private val FORMATS = arrayOf("dxt", "etc", "pvr")
+        private val PARTS = arrayOf("dat", "tmb", "toc")
+
         const val OPEN = "com.ixrorix.txdw.action.OPEN"
     }
 }
